The login screen cannot tell whether the fingerprint prompt came up. When the device has no enrolled fingerprint, has no sensor, or biometrics are not switched on, the controller does nothing and says nothing. When starting the prompt fails, the user sees a toast but the calling screen learns nothing. Callers should be able to ask the controller what became of the latest attempt, including the one made during construction, and get a distinct reason when no prompt was started or when it was cancelled afterwards. Existing calls, prompts and the toast must stay as they are.

The controller decides in two places whether a prompt appears, and neither place tells the caller what it decided. In `setupBiometrics` the prompt is built and shown only when the device check equals `BIOMETRIC_SUCCESS` and the state passed in is `BiometricsState.On`. If either half of that condition is false, the method simply ends. In `showFingerprintPromptDialog` a state other than `On` also ends the method silently, and an exception leads only to a toast.

That makes it hard for a screen to react sensibly. A login screen probably wants to move focus to the password field when no prompt is coming, or to suggest enrolling a fingerprint when that is the only obstacle. Today it would have to repeat the controller's own conditions, and it would still miss the failure that is caught inside `showFingerprintPromptDialog`.

The first attempt happens inside the constructor, and this shapes the solution. The existing comment above the `init` block says that the prompt can be built and shown while the object is still being created. A return value from `setupBiometrics` would therefore be lost in the most common case, because a constructor call only yields the object. The outcome has to be kept on the controller, where it can be read once construction is over.

So I add a readable property, `promptStatus`, with a private setter, and a nested enum, `PromptStatus`, for its values. I make the property `lateinit`, as other fields here probably are, because any initial value would be one that no caller ever sees: every path through `setupBiometrics` that returns normally assigns it. With the private setter, only the controller itself decides the value.

I considered passing the outcome to the callback listener instead. That would mean a new method on `IBiometricCallbackListener`, which every implementer would have to deal with. It would also call the listener while the constructor is still running, before the caller has a reference to the controller. A property that the caller reads when it is ready avoids both problems and leaves the listener's contract alone.

The reasons need an order of precedence, because a device without a fingerprint can also have biometrics switched off. I let the device reason win. `statusWithoutPrompt` maps `BIOMETRIC_ERROR_NONE_ENROLLED` to `NotEnrolled`, `BIOMETRIC_ERROR_NO_HARDWARE` to `NoHardware`, and any other unsuccessful code to `Unavailable`. Only `BIOMETRIC_SUCCESS` gives the reason supplied by the call site. A screen that reads `SwitchedOff` therefore knows that the device was ready when it was checked, and that offering to turn biometrics on makes sense.

Take a controller constructed with `BiometricsState.On` on a phone that has a sensor but no enrolled fingerprint. The device check gives `BIOMETRIC_ERROR_NONE_ENROLLED`, so the present condition is false and the constructor returns without a trace. With the new `else` branch the same call still shows nothing, but `promptStatus` reads `NotEnrolled`. If the same phone has a fingerprint enrolled and the state passed in is `FirstTime`, the present code is equally silent, and the new value is `SwitchedOff`.

The second example is the caught failure. Suppose the saved state is `On`, the device is ready, and `initCipher` throws. At present the `catch` block shows the `login_biometrics_error_prompt_not_authenticated` toast and the method returns normally, so the caller cannot tell this from success. The toast still appears, but `promptStatus` is now `Failed`. If the device has meanwhile stopped being ready, for example because the last fingerprint was removed, the helper reports that reason instead, since it is more useful than a generic failure.

One existing situation ends in that same branch and deserves care. If the controller is created while biometrics are off, `biometricPrompt` and `promptInfo` are probably never built. When credentials are then stored, the saved state becomes `On`, and a later `showFingerprintPromptDialog` call reaches the `authenticate` line with nothing to use. That exception is already caught and shown as the toast, and I keep it that way. The new status just makes it visible as `Failed` on a ready device. Building the prompt late would be a different change in behaviour.

The success value needs an honest name. Calling `authenticate` hands the prompt over, but the library can still decline to display it, for instance when the activity has already saved its state. I therefore call the value `Started` and not something that promises a visible dialog. It also does not follow what the user does next. The class already receives a listener for authentication callbacks, and duplicating those results in the status would create two sources that could disagree.

Cancelling is the one later event that the controller causes itself, so I do record it. `cancelBiometricAuthPrompt` changes `Started` to `Cancelled` and leaves every other value alone, because cancelling after a failed attempt should not hide why it failed. The assignment comes before `cancelAuthentication`, so a listener that responds to the cancellation already finds the new value. Since `Started` outlives the user's answer, a cancel call after a finished prompt also gives `Cancelled`, and the enum comment describes it as a request to cancel for that reason.

Storing credentials does not start a prompt, so it must not touch the status either. `storeUserDetails` writes `On` to the preferences, and a screen might expect `SwitchedOff` to vanish at that moment. I add a comment there saying that the status keeps describing the previous attempt until the prompt is requested again. The keys and the stored values remain exactly as they are.

Compatibility is simple. The login activity constructs the controller with four arguments and calls `showFingerprintPromptDialog`, `storeUserDetails` and `clearLoginData` on it; none of these signatures changes, so those lines compile and behave as before. The condition that decides whether to show the prompt is untouched. The only extra work is one more device check when no prompt is started, which is acceptable because it happens at most once per attempt.

Tests should pin down the mapping first: each of the three named device codes, and one other error code for `Unavailable`, combined with both an `On` and a non-`On` state to fix the precedence. They should then check that a normal start gives `Started`, that an exception gives `Failed` and still shows the toast, and that cancelling changes only `Started`. A last case should construct the controller and read `promptStatus` immediately, since that is the attempt which no return value could have reported.

@@ -17,6 +17,9 @@
 /**
  *      Manages the display and operation of a fingerprint scanner prompt.
  *
+ *      Every attempt to show the prompt leaves its outcome in [promptStatus], including the attempt
+ *      made by the constructor. The user's answer to the prompt goes to the callback listener.
+ *
  */
 @RequiresApi(value = 23)
 class BiometricsLoginController(biometricsState: BiometricsState, private val sharedPreferences: SharedPreferences,
@@ -30,6 +33,13 @@
     private lateinit var keyManager: BiometricsKeyManager
     private lateinit var executor: Executor
     private var biometricsCallbackHandler = BiometricsAuthCallbackHandler(context, biometricCallbackListener)
+
+    /**
+     * What became of the most recent attempt to show the prompt. The constructor makes the first
+     * attempt, so this can be read as soon as the controller has been created.
+     */
+    lateinit var promptStatus: PromptStatus
+        private set
 
     /**
      * Runs from the constructor, so the prompt can be built and shown while the object is still
@@ -97,6 +107,11 @@
         // The prompt is only built when biometrics can authenticate and the state is On, so it may
         // never have been set.
         if (this::biometricPrompt.isInitialized) {
+            // Set before the cancel call, so a listener that reacts to the cancellation already
+            // finds the new status. Any other status keeps its reason.
+            if (promptStatus == PromptStatus.Started) {
+                promptStatus = PromptStatus.Cancelled
+            }
             biometricPrompt.cancelAuthentication()
         }
     }
@@ -133,6 +148,23 @@
             && biometricsState == BiometricsState.On) {
             buildBiometricAuthPrompt()
             showFingerprintPromptDialog()
+        } else {
+            promptStatus = statusWithoutPrompt(PromptStatus.SwitchedOff)
+        }
+    }
+
+    /**
+     * Finds the reason why no prompt was started. A device that cannot authenticate the user takes
+     * precedence, as nothing else matters until that is solved.
+     *
+     * @param whenDeviceReady the reason to report when the device itself is able to authenticate.
+     */
+    private fun statusWithoutPrompt(whenDeviceReady: PromptStatus): PromptStatus {
+        return when (biometricManagerAuth) {
+            BiometricManager.BIOMETRIC_SUCCESS -> whenDeviceReady
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> PromptStatus.NotEnrolled
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> PromptStatus.NoHardware
+            else -> PromptStatus.Unavailable
         }
     }
 
@@ -148,10 +180,16 @@
             try {
                 val cipher: Cipher = initCipher()
                 biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+                promptStatus = PromptStatus.Started
             } catch (e: Exception) {
+                // The device may have stopped being ready since the setup, which says more than a
+                // plain failure.
+                promptStatus = statusWithoutPrompt(PromptStatus.Failed)
                 Toast.makeText(context, context.getString(R.string.login_biometrics_error_prompt_not_authenticated),
                     Toast.LENGTH_LONG).show()
             }
+        } else {
+            promptStatus = statusWithoutPrompt(PromptStatus.SwitchedOff)
         }
     }
 
@@ -168,8 +206,50 @@
             Security.getInstance(context).encryptString("password_key", password))
         editor.putString("username_storage_new", username)
         // Storing On means showFingerprintPromptDialog will attempt the prompt next time.
+        // Until then promptStatus keeps describing the previous attempt.
         editor.putString("biometrics_state_status", BiometricsState.On.name)
         editor.apply()
     }
 
+    /**
+     * The possible outcomes of an attempt to show the prompt.
+     */
+    enum class PromptStatus {
+        /**
+         * The prompt was handed over for display. The status stays the same once the user has
+         * answered, as the answer is delivered to the callback listener.
+         */
+        Started,
+
+        /**
+         * The prompt was started, and the controller was asked to cancel it afterwards.
+         */
+        Cancelled,
+
+        /**
+         * The device is ready, but the biometrics state is not On.
+         */
+        SwitchedOff,
+
+        /**
+         * The device has the hardware, but the user has not enrolled any biometrics.
+         */
+        NotEnrolled,
+
+        /**
+         * The device has no biometric hardware.
+         */
+        NoHardware,
+
+        /**
+         * The device cannot authenticate the user at the moment for any other reason.
+         */
+        Unavailable,
+
+        /**
+         * The device is ready, but starting the prompt failed. The user has been shown a message.
+         */
+        Failed
+    }
+
 }
